When a data-bound layout's root view has no tag, binding fails with only "view must have a tag". That doesn't say which layout or view was involved, so in an app with many similar screens the cause has to be hunted down by hand. The error should identify the layout and the class of the untagged view, for both single-view and multi-view binding. The exception type and the opening words should stay.

Both getDataBinder overloads translate layoutId through INTERNAL_LAYOUT_ID_LOOKUP and, for a known layout, insist on a tag. The single-view one reads view.getTag(), and the array one reads views[0].getTag(). If the tag is null, each throws a RuntimeException whose whole text is "view must have a tag". At that moment the method holds both facts a developer needs, the layout resource id and the view itself, and it discards them. The stack trace leads back to this mapper and probably to a shared inflate call, so it often won't settle which layout was at fault.

I want the message to carry the layout's name and the view's class. The name tells me which XML to open. The class tells me whether the wrong view was handed in, for instance a child or a wrapper instead of the inflated root. The internal id is no use here, because it means nothing outside this table. The raw resource id is little better, since it has to be looked up in R. The view's Resources can turn layoutId into its entry name directly, so I don't need a second table of names that would have to be kept in step with the first.

Take an untagged android.widget.TextView bound against a known layout whose resource is called item_language. At present the text is "view must have a tag". Afterwards it is "view must have a tag. Layout: item_language, view: android.widget.TextView". The array overload gives the same text when that view is views[0], and it still looks only at the first view. I keep RuntimeException and the opening words, so a catch block or a prefix match goes on working. Code that compares the complete message for equality would notice the difference, which is the purpose of the change.

The one hazard is the name lookup itself. getResourceEntryName throws Resources.NotFoundException when the view's resources don't know the id, which could happen if the view was created with a context from another package. That exception would then hide the real complaint, so I catch it and fall back to the id in hex: an id of 0x7f0b0034 is reported as "Layout: 0x7f0b0034". Since both overloads need the same text and the same fallback, one private helper builds the exception and each overload throws what it returns. Keeping the throw at the call site also leaves the control flow plain to read.

Tests should pin the full message for an untagged view through each overload, and the hex form when the resources can't resolve the id. They should also confirm that an unknown layout with an untagged view still returns null from both overloads, because the tag check sits inside the localizedLayoutId > 0 branch and the name lookup must not run outside it. A tagged view never reaches the helper, so successful binding does no extra work.

@@ -361,7 +361,7 @@
       // so a missing tag is reported here once, with one message, instead of in each case.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(view, layoutId);
       }
       // ids 1..50 go to the first group, 51.. to the second
       switch((localizedLayoutId - 1) / 50) {
@@ -394,10 +394,29 @@
     if(localizedLayoutId > 0) {
       // For a known layout the first view must carry a tag, and only views[0] is checked.
       if(views[0].getTag() == null) {
-        throw new RuntimeException("view must have a tag");
+        throw missingTagException(views[0], layoutId);
       }
     }
     return null;
+  }
+
+  /**
+   * Builds the exception that both getDataBinder overloads throw when the root view of a known
+   * layout has no tag. The message names the layout and the class of the view, so that a wrong
+   * view passed in can be told apart from a root that lost its tag. The layoutId is the R.layout
+   * resource id, not the internal id.
+   */
+  private static RuntimeException missingTagException(View view, int layoutId) {
+    String layoutName;
+    try {
+      layoutName = view.getResources().getResourceEntryName(layoutId);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // The view's resources may not know the id, for example when its context belongs to another
+      // package. The id in hex is reported then, so the missing tag is not hidden by this failure.
+      layoutName = "0x" + Integer.toHexString(layoutId);
+    }
+    return new RuntimeException("view must have a tag. Layout: " + layoutName
+        + ", view: " + view.getClass().getName());
   }
 
   /**
